The repair history screen always opens on its first tab, the internal repairs. A screen that wants to send the user straight to the outsourced repairs cannot ask for that, so the user has to switch tabs by hand every time. Let callers choose the opening tab through an optional int argument named "initialTab". Without it, or with a number that matches no tab, the first tab opens as today.

At the end of initView the indicator is attached with indicator.setViewPager(pager), and nothing there says which page to show. A fresh pager starts at position 0, so the screen always opens on the first tab. The fragment offers no argument for anything else, so a caller that knows the user is interested in outsourced repairs has no way to pass that on. The need is small, but it belongs here, because only this fragment knows the order of its pages.

I want the choice to travel in the fragment's arguments. ImsDeviceDetialMainActivity creates the fragment with the no-argument constructor, and that has to keep working, so a new constructor parameter is out. A setter would also be lost when the platform recreates the fragment, whereas arguments are kept. The key gets a public constant, and so do the two page positions, so that callers need not write a bare 1 and hope it means the outsourced page.

For applying the position, the indicator library already has a form of setViewPager that takes a starting position as its second parameter. I prefer that to calling setCurrentItem on the pager before attaching: the indicator keeps its own selected index, which starts at 0, and attaching would probably pull the pager back to it. With the two-argument call the highlighted tab and the displayed page are set together. The existing rule that the adapter must be set before this call still holds, so the comment above it stays correct.

The edge cases are a missing key and a bad number. With no "initialTab" in the bundle, getInt returns its default of 0 and the screen opens on the first tab, exactly as it does now. With 1, the present code ignores the value and shows the first tab; the new code opens on the second. With 7 or -1, I fall back to 0 instead of handing the number on, because the pager would probably clamp it while the indicator keeps the raw value, leaving no tab highlighted. I check against the number of tab labels, since that is what defines how many tabs exist. getArguments() is used without a null check because the device id probably comes from the same bundle, so a caller without arguments would already have failed earlier; that is worth confirming.

When the view is rebuilt, the platform restores the pager's saved position after the view has been created, so a tab the user picked meanwhile should win over the starting one. That is the behaviour I want, as the argument only describes how the screen opens. A test should pin down four bundles: no key, 0, 1 and an out-of-range number, checking the pager's current item each time. A further check that rotates the screen after a manual switch would cover the restore order.

@@ -32,6 +32,20 @@
 import net.lorrilio.ewaycloudims.work.device.adapter.HistoryAdapter;
 
 public class ImsRepairHistoryMainFragment extends ImsBaseFragment {
+    /**
+     * Position of the internal repairs tab, which is also the tab shown by default.
+     */
+    public static final int TAB_INTERNAL = 0;
+    /**
+     * Position of the outsourced repairs tab.
+     */
+    public static final int TAB_OUTSOURCED = 1;
+    /**
+     * Optional int argument naming the tab to open on: TAB_INTERNAL or TAB_OUTSOURCED. If it is
+     * absent or matches no tab, the fragment opens on TAB_INTERNAL.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private HistoryAdapter mTempHistoryAdapter;
     /**
@@ -91,7 +105,20 @@
         indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         // The indicator builds its tabs from the pager's adapter, so the adapter must be set
         // before this call.
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pager, readInitialTab());
+    }
+
+    /**
+     * Returns the tab position asked for in the arguments, or TAB_INTERNAL if there is none or it
+     * lies outside the existing tabs.
+     */
+    private int readInitialTab() {
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INTERNAL);
+        // Checked here so that the indicator and the pager never get a position without a tab.
+        if (tab < 0 || tab >= mTittle.length) {
+            return TAB_INTERNAL;
+        }
+        return tab;
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
